The converters in ToolsUtil only go one way: hex strings, amounts and order strings become packed entries, but nothing here turns packed entries back into text. Anyone who has to show or check packed data must write the nibble handling again and undo the padding by hand. We want the reverse for plain hex data (short and byte arrays), for packed amounts as a two-decimal string, and for order strings without their trailing fill. Hex letters may come back in lowercase. An amount that is empty or holds a non-decimal digit should give null. Existing converters must keep their results.

The class comment sums up the present state well: the converters read a string two hex digits at a time and pack each pair into one entry from 0 to 255. Every converter it describes runs from text to entries. There is padding to 8 digits, to a multiple of 8, to 16 with a caller's fill, and to an even length, and none of it can be taken off again with what the class offers.

The need is easy to see from how the class is used. DeviceImpl builds its data through hexStr2ByteArr and stringToBCD, and RequestDevice sends a serial through BCD2ASC. A program that packs this much for a device probably also wants to print a packed buffer, compare it with the text it came from, or show an amount it has just packed. Today that work falls on each caller.

Plain hex is the base case. hexStr2ByteArr turns "7F80" into {127, 128}, and that is where the road ends at the moment. I want a counterpart that takes {127, 128} and answers "7f80". The lowercase letters are deliberate: BToA is already the digit table of this class and it is lowercase, so a second uppercase table would only add a choice nobody has asked for.

BCD2ASC already contains the core step. It splits the low byte of a char into two nibbles, looks both up in BToA, and then parses the two digits back. I would rather move that split into a small private helper than write it a second time. BCD2ASC then calls the helper and parses the buffer as before. Char 0x3A still produces "3a" and then 58, because the masks and the shift are the same expressions applied to the same value.

The obvious alternative is Integer.toHexString on each entry, and it is wrong in two ways. It drops the leading zero, so an entry of 5 would give "5" instead of "05" and every later pair would shift by one digit. It also widens negative values, so a short of -128 would come out as eight digits. Masking to the low byte and always writing two digits avoids both.

That masking matters for the byte version too. A byte array holding the same data as "7F80" contains 127 and -128, and the sign must not leak into the text. Since the helper takes an int and looks only at the lowest eight bits, -128 gives "80" whether it arrives as a byte or as a short. I give the two array types the same method name, since they do the same job on different storage.

Amounts need more than hex. The packed form of "12.50" is {0x00, 0x00, 0x12, 0x50}, and its plain hex text is "00001250", which no user wants to read. The reverse has to put the point before the last two digits and drop the leading zeros. With the new method those four entries give "12.50": the point falls at position 6, the scan skips four zeros, and "12" and "50" are joined around a dot.

The scan must stop one digit before the point. For {0x00, 0x00, 0x00, 0x50} the digits are "00000050", and stripping every zero would leave ".50". Ending the loop at the last digit before the point gives "0.50". A single entry such as {0x50} has no digits before the point at all, so that case writes the "0" itself.

I considered returning a number, but a double invites rounding in money, and a decimal type would be out of keeping with methods that deal in strings throughout. A string also makes the comparison with the original input direct. It is the normalised form, though: an amount packed from "5" comes back as "5.00", because the packed entries do not record how many decimals were typed.

Bad amounts need a rule. An entry like 0x1A has a nibble that is not a decimal digit, and an empty array has nothing to read. money2cBCD hands back its cbcd variable, which is null when the amount is longer than 9 characters, so returning null for both cases keeps the pair consistent. I also print the same short message that the class uses for a rejected amount and throw nothing new. The empty check has to stand on its own, because the point position is the length minus two and would go negative.

Order strings carry fill at the end instead of zeros at the front. "1234" filled with "F" becomes 0x12, 0x34 and six 0xFF entries, so its hex text is "1234ffffffffffff". The reverse walks back from the end while it meets the fill character. The caller will naturally pass 'F' here, yet the text holds 'f', so the fill is lowered before comparing; otherwise nothing would ever be stripped.

Only a result of exactly 16 characters can contain such fill, because the padding brings short strings up to 16 and leaves longer ones alone. I therefore strip only at that length, so an 18-digit string ending in the fill character survives whole. I take the fill as a char, not a String: a longer fill repeated once per missing character makes the result longer than 16, and a general rule for that is not worth its weight. One limit remains. Data that itself ends in the fill character cannot be told from padding, and the comment should say so.

I leave the other two paddings alone. A zero appended to reach an even length, or a multiple of 8, looks just like a real trailing zero, and the entries do not record which it was. A method that guessed would quietly damage data. Callers who know the original length can cut the plain hex text themselves. The comments on the class and on BToA also need a touch: the first should mention the reverse helpers, and the second should name the method that really indexes the table.

Tests should pin the round trips. "7F80" through hexStr2ByteArr and back should equal "7f80", with the byte pair 127 and -128 giving the same text, and an entry of 5 giving "05". Amounts should cover "12.50", "0.50", the single entry, the empty array and a 0x1A entry, the last two giving null. Order strings should cover an even and an odd length below 16, all fill giving an empty string, and a longer string left whole. A check that BCD2ASC still maps 0x3A to 58 guards the shared helper.

@@ -3,8 +3,9 @@
  * writing text to a file, and reading CPU 0's maximum frequency. It also has converters that read
  * a string two hex digits at a time and pack each pair into one entry from 0 to 255. The
  * converters differ mainly in how they pad the input first: to 8 digits, to a multiple of 8, to 16
- * with a caller's fill, or to an even length. The only shared state is the constant tables allChar
- * and BToA.
+ * with a caller's fill, or to an even length. The reverse helpers turn packed entries back into hex
+ * text, an amount or an order string. The only shared state is the constant tables allChar and
+ * BToA.
  */
 package cn.welvimex.tech.api.constant;
 
@@ -109,7 +110,7 @@
 	}
 
 	/**
-	 * Lowercase hex digit for each nibble value 0 to 15, indexed by BCD2ASC.
+	 * Lowercase hex digit for each nibble value 0 to 15, indexed by appendHex.
 	 */
 	public static final char[] BToA = "0123456789abcdef".toCharArray();
 
@@ -138,11 +139,20 @@
 			sb = new StringBuffer();
 			// Splits the low byte of each char into nibbles, writes them as hex digits and parses
 			// them back, so each entry equals bytes[i] & 0xff; char 0x3A gives "3a", then 58.
-			int high = ((bytes[i] & 0xf0) >>> 4);
-			int low = (bytes[i] & 0x0f);
-			result[i] =  Short.valueOf((sb.append(BToA[high]).append(BToA[low])).toString(), 16);
+			appendHex(sb, bytes[i]);
+			result[i] =  Short.valueOf(sb.toString(), 16);
 		}
 		return result;
+	}
+
+	/**
+	 * 追加一个字节的两位十六进制字符
+	 */
+	private static void appendHex(StringBuffer sb, int value) {
+		// Only the low byte counts, so 0x80 and -128 both append "80"; always two digits.
+		int high = ((value & 0xf0) >>> 4);
+		int low = (value & 0x0f);
+		sb.append(BToA[high]).append(BToA[low]);
 	}
 
 	/**
@@ -165,11 +175,36 @@
 		short[] ret = new short[src.length() / 2];
 		for (int i = 0; i < src.length(); i += 2) {
 			// Same pairing, but values stay 0 to 255, e.g. "7F80" gives {127, 128}.
+			// byteArr2HexStr goes the other way.
 			ret[i / 2] =  Short.valueOf(src.substring(i, i + 2).toString(), 16);
 
 		} // end for
 		return ret;
 	} // end method hexStr2ByteArr
+
+	/**
+	 * short数组转十六进制字符串
+	 */
+	public static String byteArr2HexStr(short[] src) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < src.length; i++) {
+			// Two lowercase digits per entry, e.g. {127, 128} gives "7f80".
+			appendHex(sb, src[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * byte数组转十六进制字符串
+	 */
+	public static String byteArr2HexStr(byte[] src) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < src.length; i++) {
+			// Negative bytes read as 128 to 255, e.g. {127, -128} gives "7f80".
+			appendHex(sb, src[i]);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * money2cBCD
@@ -226,6 +261,29 @@
 	} // end method money2cBCD
 
 	/**
+	 * cBCD2money
+	 */
+	public static String cBCD2money(short[] cbcd) {
+		String digits = byteArr2HexStr(cbcd);
+		// Returned as null when there are no entries or one holds a non-decimal digit.
+		if (digits.length() == 0 || !isNumeric(digits)) {
+			System.out.println("input exception !");
+			return null;
+		}
+		// The last two digits are the decimals.
+		int point = digits.length() - 2;
+		int start = 0;
+		// Skips the zero padding but keeps one digit before the point, so
+		// {0x00, 0x00, 0x12, 0x50} gives "12.50" and {0x00, 0x00, 0x00, 0x50} gives "0.50".
+		while (start < point - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		// A single entry has no digits before the point.
+		String whole = point == 0 ? "0" : digits.substring(start, point);
+		return whole + "." + digits.substring(point);
+	} // end method cBCD2money
+
+	/**
 	 * stringToBCD
 	 */
 	public static short[] stringToBCD(String str) {
@@ -261,6 +319,25 @@
 			bt[i / 2] = (short) Integer.parseInt(cbcdbuf.toString().substring(i, i + 2), 16);
 		}
 		return bt;
+	}
+
+	/**
+	 * cBCD2orderInfo
+	 */
+	public static String cBCD2orderInfo(short[] cbcd, char fillContext) {
+		String str = byteArr2HexStr(cbcd);
+		int end = str.length();
+		// Fill only ever brings a short string up to 16, so any other length is returned whole.
+		if (end == 16) {
+			// The hex text is lowercase, so 'F' has to match 'f'.
+			char fill = Character.toLowerCase(fillContext);
+			// 0x12, 0x34 then six 0xFF entries gives "1234" with 'F'. Data that itself ends in the
+			// fill character cannot be told from padding and loses it too.
+			while (end > 0 && str.charAt(end - 1) == fill) {
+				end--;
+			}
+		}
+		return str.substring(0, end);
 	}
 
 	/**
